The DateTimeStamp column of a Region_View record only accepts text in exactly one layout: a four-digit year, month and day, a literal T, then hours, minutes, seconds and milliseconds. Values that leave out the milliseconds, use a space instead of the T, or give only a date are rejected, and the timestamp quietly stays as it was. This is common for hand-written or exported data. The column should also accept those shorter and space-separated forms, read in the same time zone. Every value that is accepted today must parse exactly as it does now.

Today `setValue` handles column 4 by building a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS". It strips single quotes from the incoming text and calls `parse`. If that throws a `ParseException`, it prints the stack trace and returns false, and the record keeps its previous `_DateTimeStamp`. `getStringValue` writes the column back out with the very same pattern literal. So the record only round-trips its own output format and nothing else.

The problem is how narrow that input side is. Take "2021-03-04 05:06:07". It differs from the expected layout by a space where the T should be and by the missing milliseconds. The pattern demands the literal T at that position, so parsing fails and `setValue` returns false. "2021-03-04T05:06:07" fails too, because the pattern requires a '.' and three millisecond digits after the seconds. A bare "2021-03-04" fails for the same kind of reason. All three are ordinary ways of writing a timestamp, and there is nothing ambiguous about them. Rejecting them only makes loading such values harder.

What I want is a fixed, ordered list of additional layouts that the column will read. The primary layout stays first. After it come "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and finally "yyyy-MM-dd". The output side does not change at all: `getStringValue` keeps writing the primary layout. I will pull that pattern into one public constant so the writer and the reader cannot drift apart. The extra layouts go into a public array next to `FIELD_NAMES` and `BE_REQURED`, so a caller can see what the column accepts.

The main constraint is that nothing that parses today may parse differently afterwards. `SimpleDateFormat.parse(String)` only fails when it cannot match from the start. Any text after a successful match is ignored. So "2021-03-04T05:06:07.123Z" parses today, and the trailing Z is dropped. To keep this, the primary pattern is tried first, exactly as now, with the same `parse(String)` call and the same trailing-text behaviour. The fallbacks only run when that call has already thrown. So every input that gives a date today still gives the same date. Only inputs that used to return false can change outcome.

For the fallbacks I do not want that trailing-text leniency. If "yyyy-MM-dd" were allowed to stop early, then "2021-03-04 05:06" would quietly become midnight on the fourth and lose the time. I use `parse(String, ParsePosition)` for them and accept a result only when it is non-null and the position has reached the end of the text. With that whole-value rule, the order of the fallbacks hardly matters for correctness. I still list the most detailed layouts first and the date-only one last, so a reader sees them from richest to poorest. This needs a new import of `java.text.ParsePosition`.

When nothing matches, I rethrow the exception from the primary pattern rather than the last fallback's failure. That keeps the printed exception message and its error offset identical to today's for text that is simply garbage. It also means the exception describes the canonical layout, which is the one a user should be steered toward.

I considered doing this inside the `case 4` branch directly. A loop with a try, a catch and a position check nested inside the existing try block would be hard to read in that indentation. A private static helper is cleaner: it takes the already de-quoted text and either returns a `Date` or throws `ParseException`. The `case 4` branch then looks almost as it does now. It still strips quotes, still calls `setDateTimeStamp`, and still catches `ParseException`, prints it and returns false. I keep the helper private so the record gains no new callable surface beyond the two constants.

Another option would be a single pattern with optional parts, but `SimpleDateFormat` has no optional sections. Switching to `java.time` formatters would change how leniency, time zones and the `Date` type are handled for every value, including today's valid ones. That is exactly the behavioural drift I want to avoid. A short list of `SimpleDateFormat` patterns keeps the same parser, the same default lenient setting and the same JVM default time zone for all layouts.

Now some concrete values. Under the present code, `setValue(4, "2021-03-04 05:06:07")` returns false and leaves the timestamp unchanged. With the new code it returns true, and `getStringValue(4)` then gives "2021-03-04T05:06:07.000". `setValue(4, "2021-03-04")` also returns false today. Afterwards it stores local midnight, and `getStringValue(4)` gives "2021-03-04T00:00:00.000". `setValue(4, "'2021-03-04T05:06:07.123'")` behaves as before: the quotes are stripped, the primary pattern matches, and the output is "2021-03-04T05:06:07.123".

There are a few edge cases. A null value still throws `NullPointerException` at `replaceAll`, before the helper is reached, so that documented behaviour stays. Leniency is unchanged: the default `SimpleDateFormat` is lenient, so an out-of-range month rolls over in the fallbacks just as it already does in the primary path. Trailing whitespace after a fallback-form value is not accepted, because the whole-value rule sees the extra character. A value that fails everything still leaves the old timestamp in place and returns false, as the branch comment says.

Several comments have to follow the behaviour. The class comment should say that DateTimeStamp is written in one layout but read in several. The `case 4` comment in `setValue` describes a single parse, so it needs to say the primary layout is tried first and then the others. The `setValue` javadoc's @return text still holds, since "unparsable" now means unparsable in every accepted layout. I will add a sentence there listing where the accepted layouts live. The `getStringValue` comment about the 23-character output and the 24-character buffer stays true, because that side keeps the same pattern, only referenced through the constant.

Other parts stay as they are. `FIELD_NAMES`, `BE_REQURED` and `COLUMN_COUNT` are untouched, so the column layout and anything stored against it are unaffected. `getColIndex`, `isRequred` and `getKeyIndex` have nothing to do with the timestamp text. The integer columns keep throwing `NumberFormatException` on bad text; widening their input is a separate question. The `ChangeStamp` field still has no column index.

A test should pin down four things. First, the primary layout with trailing text still parses to the same instant as today. Second, each fallback layout parses and formats back through `getStringValue(4)` into the primary layout, with zeroed milliseconds or a zeroed time where those parts were missing. Third, a fallback-form value followed by extra characters is rejected, and the previous timestamp survives. Fourth, plain garbage still returns false. Because every layout uses the JVM default time zone, such a test should compare formatted strings, or fix the default zone for its duration, rather than compare raw epoch milliseconds.

@@ -2,12 +2,15 @@
 
 import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * One Region_View row, columns 0 to 4 in FIELD_NAMES order; BE_REQURED and the cases in
  * getStringValue and setValue must keep that order. ChangeStamp is held but has no column index.
+ * DateTimeStamp is always written in DATE_TIME_FORMAT; setValue reads it in DATE_TIME_FORMAT or
+ * in any of DATE_TIME_INPUT_FORMATS.
  */
 public class Cms_Region_View extends Cms_BaseRecord
 {
@@ -31,6 +34,21 @@
 		false,
 		true,
 		false,
+	};
+
+	/** Layout used to write DateTimeStamp, and the first layout tried when reading it. */
+	public static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+	/**
+	 * Further layouts accepted by setValue for DateTimeStamp, tried in this order only after
+	 * DATE_TIME_FORMAT fails. Each must match the whole value; missing parts read as zero.
+	 */
+	public static final String DATE_TIME_INPUT_FORMATS[] =
+	{
+		"yyyy-MM-dd HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd",
 	};
 
 	/**
@@ -131,7 +149,7 @@
 		// rendered in the JVM default time zone; the Date(0L) default shows the epoch in that
 		// zone.
 		case 4:
-			SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSS" );
+			SimpleDateFormat sdf = new SimpleDateFormat( DATE_TIME_FORMAT );
 			FieldPosition pos = new FieldPosition( 0 );
 			StringBuffer buffer = new StringBuffer( 24 );
 			return sdf.format( this.getDateTimeStamp(), buffer, pos ).toString();
@@ -140,6 +158,7 @@
 	}
 
 	/** Sets  a specified column value
+		DateTimeStamp accepts DATE_TIME_FORMAT or any of DATE_TIME_INPUT_FORMATS.
 		@param shIndex			(in)
 		@param value			(in)
 		@return				false for an unknown column index or an unparsable timestamp
@@ -163,13 +182,13 @@
 			setRegionViewType( new Integer( value ) );
 			break;
 		case 4:
-			// On a ParseException the old timestamp is kept and false is returned; a null
-			// value throws NullPointerException.
+			// DATE_TIME_FORMAT is tried first, then DATE_TIME_INPUT_FORMATS. When no layout
+			// matches, the old timestamp is kept and false is returned; a null value throws
+			// NullPointerException.
 			try
 				{
-					SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSS" );
 					// Stripping single quotes lets a quoted value parse like the bare one.
-					Date theDate = sdf.parse( value.replaceAll("'" , "") );
+					Date theDate = parseDateTimeStamp( value.replaceAll("'" , "") );
 					setDateTimeStamp( theDate );
 				}
 			catch (ParseException e) { e.printStackTrace(); return false; }
@@ -178,6 +197,36 @@
 			return false;
 		}
 		return true;
+	}
+
+	/** Parses a DateTimeStamp value in DATE_TIME_FORMAT or one of DATE_TIME_INPUT_FORMATS.
+		Text after a DATE_TIME_FORMAT match is ignored, as SimpleDateFormat.parse does; the
+		further layouts must match the whole value. All layouts read in the JVM default time
+		zone, and a layout without a time of day gives midnight.
+		@param value			(in) text without surrounding quotes
+		@return				the parsed date
+		@throws ParseException	when no layout matches; it is the one raised for DATE_TIME_FORMAT
+	*/
+	private static Date parseDateTimeStamp( String value ) throws ParseException
+	{
+		ParseException firstError;
+		try
+		{
+			return new SimpleDateFormat( DATE_TIME_FORMAT ).parse( value );
+		}
+		catch ( ParseException e )
+		{
+			firstError = e;
+		}
+		for ( int i = 0; i < DATE_TIME_INPUT_FORMATS.length; ++i )
+		{
+			SimpleDateFormat sdf = new SimpleDateFormat( DATE_TIME_INPUT_FORMATS[i] );
+			ParsePosition pos = new ParsePosition( 0 );
+			Date theDate = sdf.parse( value, pos );
+			if ( ( theDate != null ) && ( pos.getIndex() == value.length() ) )
+				return theDate;
+		}
+		throw firstError;
 	}
 
     /** Gets the number of columns in this dataset
